Several actions on the homework detail page stop without telling the student anything. Opening the range page without a homework id, opening the book page without a book id, or starting practice with no homework record all return silently. Practice for a homework that has no book id carries on to the local book check as if there were a book. An upload that fails without failure details only hides the progress bar, so it looks finished. Each of these cases should show a short error message saying what is missing or that the upload failed. Everything that works today should stay as it is.

The common cause is that the guards in these methods treat two different situations as one. In `startHomeWorkRangeActivity`, `startBookStore` and `jump2DoExercisePage` a single condition joins `activity == null` with a check for missing data, and both lead to a bare return. A null activity means there is no page to act from, so silence is right. A missing homework id, book id or homework record means the student has tapped something and the page has nothing to work with, and that deserves an answer.

The upload callback has the same gap in another form. After `hideProgressBar` it handles `MainService.UPLOAD_SUCCESS` and a failure whose data is a `RequestFailBean`, and nothing else. If the service answers with some other code and null data, neither branch runs. The student sees the progress bar disappear, which is also the first thing a successful upload does, and has to notice that the page never reloaded.

I split each joined guard so that the null activity still returns quietly and the missing data shows a toast through `CustomToastUtil.showErrorToast`. `jump2DoExercisePage` already uses that call for a closed homework, so the student gets the same kind of message. For the upload I add a final branch with a toast. I could build a `RequestFailBean` and pass it to `httpFailed`, but that would invent failure details the service did not give, and the view may react to its contents. A plain message claims no more than is known.

In `jump2DoExercisePage` there is a second hole beyond the null record. The book id comes from the record, or from the presenter's own `bookId` when the record has none, and nothing checks that the result is non-empty. An empty id then goes on towards the local book check, and by the comment there any book missing on the tablet gets the download dialog. So the student is probably offered a download of a book nobody can name. I stop right after the id is settled, before the judge presenter is created, and say that no book is found for the homework.

Take a page whose `homeWorkId` is null and a valid activity. At present `startHomeWorkRangeActivity` returns and nothing appears; with the new lines it shows 未查找到作业 and still starts nothing. For the upload, take a code other than `UPLOAD_SUCCESS` with `data` null. At present only the progress bar goes away; afterwards it goes away and 上传失败，请稍后重试 appears. The game's status is untouched in both cases, so it is not marked as uploaded.

The order of the checks matters in practice mode. The closed-homework check stays ahead of the new book id check, so a closed homework with no book id still says 作业已关闭, which is the more useful reason. A record with an empty book id still falls back to the presenter's value, and only when both are empty does the new message show. In the upload callback the early return for a detached view stays first, so no toast pops up for a page the student has left.

No signature changes. The detail activity calls `startHomeWorkRangeActivity` with itself as the argument, so that call compiles as before and behaves as before whenever the homework id is present. The comment above the upload call says that any other failure only hides the progress bar; that stops being true, so I reword it to match. I am assuming that the callback arrives on the main thread, which is probably so since it already touches the view directly.

A test should pin down each silent case separately: a missing homework id, a missing book id and a null homework record each give one message and start no activity, while a null activity gives no message at all. For the callback it should cover success, a failure with a `RequestFailBean`, which must reach `httpFailed` without an extra toast, and a failure with null data, which must toast without calling `httpFailed`.

@@ -222,7 +222,13 @@
 
     @Override
     public void startHomeWorkRangeActivity(Activity activity) {
-        if (activity == null || TextUtils.isEmpty(homeWorkId)) {
+        if (activity == null) {
+            return;
+        }
+        // The range is looked up by the homework id, so without one the page would have nothing
+        // to show.
+        if (TextUtils.isEmpty(homeWorkId)) {
+            CustomToastUtil.showErrorToast("未查找到作业");
             return;
         }
         Intent intent = new Intent();
@@ -463,7 +469,13 @@
      */
     @Override
     public void startBookStore(Activity activity) {
-        if (activity == null || TextUtils.isEmpty(bookId)) {
+        if (activity == null) {
+            return;
+        }
+        // The book page opens by book id. A homework without one has no book to download or
+        // update.
+        if (TextUtils.isEmpty(bookId)) {
+            CustomToastUtil.showErrorToast("未查找到作业对应的教材");
             return;
         }
         Intent intent = new Intent();
@@ -501,7 +513,12 @@
             checkLocation = DataVersionCheckConst.CHECK_LOCATION_HOMEWORK_DETAIL)
     @Override
     public void jump2DoExercisePage(Activity activity, HomeWorkResBean homeWorkResBean) {
-        if (activity == null || homeWorkResBean == null) {
+        if (activity == null) {
+            return;
+        }
+        // No record at all: there is no homework to practise.
+        if (homeWorkResBean == null) {
+            CustomToastUtil.showErrorToast("未查找到作业");
             return;
         }
         // The open check uses the bean passed in, not the state handleExtras set on the view.
@@ -512,6 +529,12 @@
         // The bean's book id and name are used when non-empty; the presenter's own values fill the
         // gaps.
         String id = TextUtils.isEmpty(homeWorkResBean.getBookId()) ? bookId : homeWorkResBean.getBookId();
+        // Neither of them names a book: stop here, as there is nothing to practise and nothing
+        // the download dialog could fetch.
+        if (TextUtils.isEmpty(id)) {
+            CustomToastUtil.showErrorToast("未查找到作业对应的教材");
+            return;
+        }
         SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
         // Knowledge and wrong-repository books skip the local-book check. Any other book missing
         // on the tablet gets the download dialog instead of practice.
@@ -572,7 +595,8 @@
         int type = BookProxyManager.getInstance().getBookType(gameBean.getBookId());
         // The callback returns at once when no view is attached, so the game is not marked either.
         // Only success marks the game uploaded and reloads the page. A failure carrying a
-        // RequestFailBean is reported; any other failure only hides the progress bar.
+        // RequestFailBean is reported through the view; any other failure has no details to pass
+        // on and gets a general toast.
         mainServer.exeNetForUploadOneGame(gameBean.getBookId(), gameBean.getKId(), type, (code, data) -> {
             if (mView == null) {
                 return;
@@ -583,6 +607,9 @@
                 mView.refreshPageWhenUploaded();
             } else if (data instanceof RequestFailBean) {
                 mView.httpFailed((RequestFailBean) data);
+            } else {
+                // The game keeps its status, so it can be sent again.
+                CustomToastUtil.showErrorToast("上传失败，请稍后重试");
             }
         });
     }
